In MyTeamOptionsFragment, onViewCreated mixes two unrelated jobs in one body: filling the club services list from the saved ClubService, and forwarding to the player-rating screen when the arguments ask for it. The forwarding part is nested three levels deep with a redundant null check, and its argument key is spelled out as a separate literal for the read and for the removal, so the two can drift apart. Separate the two jobs, flatten the conditions and keep the key in one place. What the user sees, the log output and the order of the steps must stay the same.

onViewCreated currently carries the full detail of two jobs. It reads the saved ClubService through sp, and if content.extServices is present it sets a layout manager, builds a TeamOptionsAdapter and attaches it to binding.myTeamRv. Then it looks at the fragment arguments for "page" and may navigate to player rating. The jobs share no local variables, and neither depends on the result of the other, so a reader has to work out that independence from the nesting.

The forwarding half is the more awkward one. It opens a let on arguments, reads the string into page, tests page for null, and then tests it against PageName.PLAYER_RATING.name. The null test adds nothing, because comparing a null String? with a non-null name in Kotlin is simply false. Three levels of nesting therefore guard two statements, and one of those levels can never change the outcome.

The literal "page" also appears twice, once in getString and once in remove. The comment there explains why the removal matters: when the user comes back and onViewCreated runs again, the argument must not send them to player rating a second time. If someone renamed the key in the removal only, forwarding would still work on first entry, but the removal would miss and the user would be forwarded again on return. A single ARG_PAGE constant removes that risk. Its value has to stay "page", since whoever fills the arguments probably uses that string.

I want onViewCreated to read as two steps, so I move each job into a private function: setUpServicesList and forwardToRequestedPage. Both can use early returns, which is the main gain over flattening in place. An early return inside onViewCreated for missing services would also skip the forwarding check, and that would be a real regression. As long as the list setup has its own function, returning from it only ends the list setup, and the page check still runs.

I considered passing extServices into the list function from a let in onViewCreated. That would need the element type in the signature and probably another import, and it would leave part of the list logic in the caller. Reading the saved services inside setUpServicesList with an elvis return keeps the whole decision together, and the compiler infers the type. The explicit ClubService? local then has no further use, because the safe-call chain already covers a null at each step.

Inside setUpServicesList I keep the present sequence: the layout manager first, then the log line with viewModel.tag, then the adapter, then the assignment to myTeamRv. The order matters a little because viewModel is first touched on that path only when there are services to show. If I hoisted the log or the serverLocalDiffTime read above the return, the view model would be used even when the list is empty. TeamOptionsListener(this) is also safe to move, because this refers to the fragment inside the let lambda as well as inside a member function.

A first example is a fragment whose arguments hold "page" equal to PageName.PLAYER_RATING.name. Today the let runs, page is non-null, the comparison succeeds, the key is removed and navigateTo receives actionToPlayersRating(). In the new function args is non-null, the inequality is false, so the early return is not taken, and the same removal and the same navigation follow in the same order. When onViewCreated runs again with that Bundle, getString gives null, null differs from the name, and the function returns without navigating.

A second example is arguments that are null altogether. FanClubServicesMainFragment creates this fragment with the plain MyTeamOptionsFragment() constructor, so this is probably an ordinary case. Today the safe call skips the block; in the new function args takes the elvis return, and nothing happens either way. A Bundle holding some other text, such as "OTHER", fails the comparison in both forms, and the key stays in the Bundle, because removal only happens on a match.

On the list side, the cases are no saved ClubService, no content, and no extServices. Each of them gives null at the end of the safe-call chain today, and each gives a return from setUpServicesList afterwards, so adapter is not assigned in any of them. An empty but non-null collection still gets a layout manager and an adapter, because both versions test only for null. I don't want to turn that into an emptiness check here, since it would change which fragments end up with an adapter.

Callers need no adjustment. The class name, its no-argument constructor and the injectable sp property stay as they are, which is what the Hilt injection of this fragment relies on. The new functions and the companion object are private, so nothing outside can start to depend on them. The header comment describes the flow as one sequence inside onViewCreated, so I reword it to name the two steps and to say which of them reads the services and which one checks the page key.

A test should pin down the independence of the two steps: with no saved services and a player-rating page argument, the fragment must still navigate once, and the key must be gone from its arguments afterwards. A second run over the same arguments must not navigate. A further case with another page value should show that no navigation happens and that the value is still in the Bundle. For the list, it is enough to check that myTeamRv has an adapter when extServices exists and none when it is null.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved club services as a vertical list and can forward straight to the player-rating
- * screen. In onViewCreated it reads the stored ClubService from the injected SharedPref. Only when
- * its content has extServices does it build a TeamOptionsAdapter from those services, the view
- * model's serverLocalDiffTime and a listener tied to this fragment. It then checks the fragment
- * arguments for a page key. The adapter's timer is stopped in onDestroyView, so cleanup happens
- * only if the adapter was created.
+ * screen. onViewCreated first calls setUpServicesList, which reads the stored ClubService from the
+ * injected SharedPref. Only when its content has extServices does it build a TeamOptionsAdapter from
+ * those services, the view model's serverLocalDiffTime and a listener tied to this fragment. Then
+ * forwardToRequestedPage checks the fragment arguments for a page key. The adapter's timer is
+ * stopped in onDestroyView, so cleanup happens only if the adapter was created.
  */
 package com.sky.apps.ui.fan_club_services.fan_club_services
 
@@ -27,6 +27,10 @@
 
 @AndroidEntryPoint
 class MyTeamOptionsFragment : Hilt_MyTeamOptionsFragment() {
+
+    private companion object {
+        const val ARG_PAGE = "page"
+    }
 
     private val TAG = MyTeamOptionsFragment::class.java.simpleName
     private lateinit var binding: FragmentMyTeamOptionsBinding
@@ -62,31 +66,8 @@
         logFragmentViewView(tagPrefix + TAG)
 
         Log.d(TAG, "initUI: ")
-        val savedClubServices: ClubService? = ClubService.getSavedClubServices(sp)
-        savedClubServices?.content?.extServices?.let { extServices ->
-            binding.myTeamRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            Log.d(viewModel.tag, "getServerLocalDiffTimeInMillis: ")
-            // The services come through the fragment's injected sp, while the time value comes
-            // through the view model's own SharedPref.
-            adapter = TeamOptionsAdapter(
-                extServices,
-                viewModel.sharedPref.serverLocalDiffTime,
-                TeamOptionsListener(this))
-            binding.myTeamRv.adapter = adapter
-        }
-
-        arguments?.let {
-            val page: String? = it.getString("page")
-            if (page != null) {
-                if (page == PageName.PLAYER_RATING.name) {
-                    // The key is removed before navigating, so when the user comes back and
-                    // onViewCreated runs again, the same argument does not send them to player
-                    // rating a second time.
-                    it.remove("page")
-                    navigateTo(MyTeamOptionsFragmentDirections.actionToPlayersRating())
-                }
-            }
-        }
+        setUpServicesList()
+        forwardToRequestedPage()
     }
 
     override fun onDestroyView() {
@@ -102,4 +83,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Leaves the list without layout manager and adapter when there are no saved extServices.
+     */
+    private fun setUpServicesList() {
+        val extServices = ClubService.getSavedClubServices(sp)?.content?.extServices ?: return
+
+        binding.myTeamRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        Log.d(viewModel.tag, "getServerLocalDiffTimeInMillis: ")
+        // The services come through the fragment's injected sp, while the time value comes
+        // through the view model's own SharedPref.
+        adapter = TeamOptionsAdapter(
+            extServices,
+            viewModel.sharedPref.serverLocalDiffTime,
+            TeamOptionsListener(this))
+        binding.myTeamRv.adapter = adapter
+    }
+
+    private fun forwardToRequestedPage() {
+        val args = arguments ?: return
+        if (args.getString(ARG_PAGE) != PageName.PLAYER_RATING.name) return
+
+        // The key is removed before navigating, so when the user comes back and onViewCreated
+        // runs again, the same argument does not send them to player rating a second time.
+        args.remove(ARG_PAGE)
+        navigateTo(MyTeamOptionsFragmentDirections.actionToPlayersRating())
+    }
+
 }
